In the flow where the user types their own phone number, tapping "get code" locks the code button for 90 seconds. If the user then notices a typo and corrects the number, the button stays locked and keeps counting down. They have to wait out the full countdown before a code can go to the right number. The countdown should belong to the number the code was sent to. As soon as the phone field no longer holds that number, the lock should lift. The button should then behave as it does for a fresh number.

Today, `startCodeCountdown` starts a 90-tick `Flowable.intervalRange`. On every tick it sets `codeCounting` to true, disables `getCodeButton` and writes the remaining seconds into the label. Only `doOnComplete` clears the flag and restores the button. The result of `subscribe()` is thrown away, so once started the countdown cannot be stopped. In `afterTextChanged`, a phone edit enables the code button only when the field holds 11 characters and `codeCounting` is false. So while the countdown runs, nothing the user types in the phone field has any effect on the button.

This makes sense when the number stays the same. It stops people from re-sending the same code every few seconds. It goes wrong when the number changes. The code went to the old number, and the corrected number has no code at all. The user is still made to wait up to 90 seconds with a label counting down for a message that will never arrive.

Take an example. The user types 13812345678 and taps the button. The label goes from 90s downward. At 60s they spot that the last digit should be 9, delete it, and type 9. With the present lines, the deletion leaves 10 characters, so the button is disabled. Typing 9 brings it back to 11 characters, but `codeCounting` is true, so the button stays disabled. The next tick disables it again anyway. It becomes usable only about 60 seconds later. With the new lines, the deletion already differs from the number the code went to. The countdown is cancelled, the label goes back to "获取验证码", and the 10-character rule keeps the button disabled. Typing 9 gives 11 characters with no countdown running, so the button is enabled at once.

To do this I need two pieces of state. The first is the number the running countdown belongs to. I record it as the phone field text at the moment `startCodeCountdown` runs. The second is the countdown's `Disposable`, so it can be stopped, which needs an import of `io.reactivex.disposables.Disposable`. A small stop helper disposes the subscription, clears the flag and the recorded number, and restores the label text. It deliberately does not touch the enabled state. That decision stays with the existing 11-character check in `afterTextChanged`, which runs right after the cancellation check. This way the length rule is written once and still governs the result. `doOnComplete` also clears the recorded number, so a countdown that ends naturally leaves the same state as a cancelled one.

I considered cancelling only when the field reaches 11 characters again with a different number. In that version, the 10-character state in between would still show a ticking label for a number that is no longer in the field, which is misleading. Cancelling on the first divergence is simpler and keeps the label honest. The cost is that deleting a digit and retyping the same one also ends the lock. The user could then request again sooner than 90 seconds for the same number. The backend probably limits repeat sends on its own, and this still has to be checked. On the client side, the user has to actually edit the number to get this, so accidental double taps remain blocked.

I also set `codeCounting` to true synchronously in `startCodeCountdown`. Before, the flag only flipped on the first tick, which is delivered through `observeOn` on the main thread a moment after the click. Setting it immediately closes that small window. The tick still sets it again, which is harmless.

In the flow with a PHONE_TYPE extra, `phoneEdit` is filled in `initData` and disabled before any countdown can start. That text never changes afterwards, so the recorded number always matches and the cancellation check never fires. That flow behaves exactly as before, including the masked text and `mobileNumber`. Nothing about the presenter calls, `navigate`, or the next-button logic changes. A code already typed in `codeEdit` is left in place even though it belongs to the old number. Clearing it would be a separate decision.

I also have to fix the comment on `codeCounting`, which now overstates the lock. A test should pin down three things. Editing the number during the countdown restores the label and re-enables the button once 11 characters are present. Leaving the number untouched keeps the button disabled until the countdown completes. A natural completion still enables the button and clears the recorded number.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +63,18 @@
     private TextView lostMobileText;
 
     /**
-     * True while the 90-second countdown runs, so typing in the phone field cannot re-enable the
-     * code button early.
+     * True while the 90-second countdown runs, so keeping the same phone number cannot re-enable
+     * the code button early. Editing the field away from that number ends the countdown.
      */
     private boolean codeCounting;
+    /**
+     * The phone field text the running countdown belongs to; null when no countdown runs.
+     */
+    private String codeSentTo;
+    /**
+     * The running countdown, kept so it can be cut short when the phone number changes.
+     */
+    private Disposable codeCountdown;
     /**
      * Stays empty without a PHONE_TYPE extra; otherwise it is set in initData and sent to
      * requestCaptcha and verifyAndNavigate.
@@ -236,6 +245,12 @@
         // phone edits touch the code button, which needs exactly 11 characters and no running
         // countdown.
         if (s == phoneEdit.getText()) {
+            // A code already sent belongs to the number it went to. Once the field no longer holds
+            // that number, the countdown ends so the corrected number can get its own code.
+            if (codeCounting && codeSentTo != null
+                    && !codeSentTo.equals(phoneEdit.getText().toString())) {
+                stopCodeCountdown();
+            }
             if (phoneEdit.getText().toString().length() == 11) {
                 if (!codeCounting){
                     getCodeButton.setEnabled(true);
@@ -271,8 +286,10 @@
     private void startCodeCountdown() {
         // Emits 0 to 89, the first at once and then one each second, so the label reads 90s down
         // to 1s. onComplete after the last tick resets the flag, enables the button and restores
-        // its text.
-        Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        // its text. The number in the field is recorded so a later change can end the countdown.
+        codeCounting = true;
+        codeSentTo = phoneEdit.getText().toString();
+        codeCountdown = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     codeCounting = true;
@@ -281,12 +298,23 @@
                 })
                 .doOnComplete(() -> {
                     codeCounting = false;
+                    codeSentTo = null;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("获取验证码");
                 })
                 .subscribe();
     }
 
+    private void stopCodeCountdown() {
+        // Leaves the enabled state to the caller, so the 11-character rule still decides it.
+        if (codeCountdown != null && !codeCountdown.isDisposed()) {
+            codeCountdown.dispose();
+        }
+        codeCounting = false;
+        codeSentTo = null;
+        getCodeButton.setText("获取验证码");
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
 
